When the server answers a profile request with an Action value other than 0, 5 or 1, or with no Action at all, the user sees nothing, even if the reply carries a message. They cannot tell whether the request went through.

Such replies should always produce a visible text. Show the reply's own message if it has one. Otherwise show a general text asking the user to check their profile before trying again. Never present these replies as a success. Replies with Action 0, 5 or 1, and replies that cannot be read, should behave as they do now.

The callback turns the reply body into a JSON string, wraps it in a JsonObjectWrapper and looks at the Action key. The known values lead to an error text or a success dialog. Two cases lead nowhere. The last else branch says in its comment that values other than 0, 5 and 1 are ignored, and it simply returns. A reply without the key skips the whole if block, and its comment says plainly that nothing at all is shown.

That silence is the problem. The user has asked the server for something, the server has answered, and the answer is dropped. It is dropped even when it contains a message that was probably written for the user. A new Action value introduced on the server would have the same effect: older clients would go quiet, and someone looking at the screen could not tell a completed request from a lost one.

Take the reply {"Action":"7","message":"Profile is under review"}. Under the present lines the value matches none of the known ones, so control reaches the ignoring branch and returns without showing anything. Under the new lines the same reply shows "Profile is under review" through DashboardHelper.showError, and the fragment's messageText holds that string. A second example is {"status":"done"}, which has neither key. Today has("Action") is false and nothing follows. Afterwards the user reads "The reply could not be understood. Please check your profile before trying again."

I treat both cases in one place, because they mean the same thing to the user: a readable reply whose outcome we cannot name. A small private method, showUnrecognised, takes the parsed object, picks the text and shows it. The else branch for unknown values calls it, and so does a new else on the has("Action") check. Repeating the choice of text in both branches would invite them to drift apart.

The simplest alternative is to throw from those branches and let the inner catch show its generic error text. I don't want that. The catch comment says it shows the generic text instead of the reply's message, so a useful message would still be lost, and an unfamiliar Action is not a parse error. I also don't want the success dialog for these replies, even when the message sounds positive, because we have no basis for claiming success. showError is the display the class already has for Action 0, Action 5 and parse errors, so I use that. The fallback wording avoids saying that the request failed, since it may well have been carried out, and asks the user to check first so that they do not blindly repeat it.

Before reading the message I check has("message"). I don't know for certain what DashboardHelper.getValue does with an absent key; it probably returns null or an empty string, but it might throw. With the check in place, an absent key leads straight to the fallback. A message that is null or only whitespace also gets the fallback, because an empty error would be hardly better than silence. If a reply keeps its message somewhere deeper than the top level, the user gets the fallback as well, which is acceptable for a reply we do not recognise.

The method declares throws Exception because the wrapper or the helper may declare a checked exception, and both calls to it sit inside the inner try. Anything thrown there still arrives at the existing catch and ends in the generic error text, so even that path is visible. I store the chosen text in messageText before showing it, so the fragment's field agrees with what the user sees. If other code on the fragment reads that field, it now finds this text after an unrecognised reply; that is probably what it would expect, but it is worth a quick look.

The constructor does not change. CallBackRequestListener creates the callback with just the fragment and hands it to enqueue, and that line keeps compiling as it is. The class comment has to follow, since it says the text may not be shown at all, and so do the two inline comments that describe the silent cases.

A test should pin down four replies: an unknown Action with a message, an unknown Action without one, no Action with a message, and no Action without one. The first and third must show the reply's message, the other two the fallback, and none of them may open the success dialog. A fifth case with a message of only spaces should give the fallback. One reply with Action 1 should confirm that the success dialog still appears and that no error text follows it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request made from ProfileFragment. The reply body is turned back
  * into a JSON string and kept on the fragment as responseJson. Its Action value then picks the
- * outcome: the message text is shown as an error, shown in a success dialog, or not shown at all.
+ * outcome: the message text is shown as an error or in a success dialog. A reply whose Action is
+ * missing or not known is shown as an error too, with a general text when it has no message.
  * A failed call instead closes the progress dialog and logs the user out.
  */
 package app.ui;
@@ -18,6 +19,11 @@
 import retrofit2.Response;
 
 public final class ActionCallback implements Callback<Object> {
+    // Shown for a readable reply that has neither a known Action nor a message. The request may
+    // still have been carried out, so the text does not claim that it failed.
+    private static final String UNKNOWN_OUTCOME =
+            "The reply could not be understood. Please check your profile before trying again.";
+
     public final ProfileFragment fragment;
 
     public ActionCallback(ProfileFragment fragment) {
@@ -36,7 +42,8 @@
             this.fragment.responseJson = RestClient.getGson().toJson(response.body());
             try {
                 JsonObjectWrapper jsonObject = new JsonObjectWrapper(this.fragment.responseJson);
-                // A reply without an Action key shows nothing at all.
+                // A reply without an Action key is handled like one with an unknown Action value:
+                // its message, or a general text, is shown as an error.
                 if (jsonObject.has("Action")) {
                     ProfileFragment profileFragment;
                     if (jsonObject.getString("Action").equals("0")) {
@@ -55,9 +62,13 @@
                         DialogManager.getInstance().showSuccess(this.fragment.getActivity(), "", this.fragment.messageText, "Ok", () -> { });
                         return;
                     } else {
-                        // Action values other than 0, 5 and 1 are ignored.
+                        // Action values other than 0, 5 and 1 have no outcome of their own, but
+                        // the user still gets to see a text.
+                        showUnrecognised(jsonObject);
                         return;
                     }
+                } else {
+                    showUnrecognised(jsonObject);
                 }
             } catch (Exception e) {
                 // Parse errors end up here and show a generic error text instead of the reply's
@@ -70,6 +81,22 @@
         }
     }
 
+    // Shows a reply whose Action is missing or not known. Whether the request went through cannot
+    // be told from such a reply, so it never opens the success dialog. Exceptions are left to the
+    // caller, which shows its generic error text for them.
+    private void showUnrecognised(JsonObjectWrapper jsonObject) throws Exception {
+        String message = null;
+        if (jsonObject.has("message")) {
+            message = DashboardHelper.getValue("message", this.fragment.responseJson);
+        }
+        // A blank message would show an empty error, so it counts as no message.
+        if (message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_OUTCOME;
+        }
+        this.fragment.messageText = message;
+        DashboardHelper.showError(this.fragment.messageText);
+    }
+
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         this.fragment.progressDialog.dismiss();
